The constructor that takes an id, a name, a nav controller, a view model and a caller-chosen class id accepts any class id and any view model. A class id meant for another layout, or a view model that belongs to another screen, goes unnoticed until the object is invoked. It then fails with a cast error during composition, far from the mistake. Such input should be refused at construction with an IllegalArgumentException that says what does not fit. Only 1, 2 and values beyond 3 are valid ids, so negative ids are refused too. A null view model must stay accepted.

The constructor that receives `classId` from its caller copies that number straight into `$r8$classId` and fills the slots without looking at it. Its own comment states the rule, that the id must be 1, 2 or a value beyond 3, but nothing enforces it. The header comment admits the consequence: an id meant for another layout mis-casts the slots at call time. So the object can be built in a state that has no correct way to run, and the error only surfaces once the composable is invoked.

The id is only half of the problem. The `viewModel` parameter is declared as plain `ViewModel?`, so the compiler lets a caller pair a valid id with the wrong screen's view model. The work detail branch casts `f$4` to `WorkDetailViewModel?`, and that cast is the first moment at which anyone checks. The stack trace then points at `invoke`, probably reached from somewhere inside recomposition, and says little about who built the object.

Take `classId` 4 with a `BookReaderViewModel`. Under the present lines construction succeeds, `invoke` falls into the `else` branch, and the cast to `WorkDetailViewModel?` throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException` whose message holds the id 4 and the class name of the view model, and no object comes into being. With `classId` 4 and a `WorkDetailViewModel`, both checks pass and the same slots are filled as before.

Now take `classId` 3 with any view model. Today it is stored as it stands, although the comment excludes it. With the range check it is refused at once, with a message that names the id and says it does not belong to the id and name layout. The same goes for 0. A negative id such as -1 is the one case where something that happens to work today stops working: the `else` branch would treat it as work detail. The documented rule already leaves negative values out, so I enforce the rule as written, and I regard this as a deliberate tightening that a careless caller could notice.

I considered putting the check into `invoke`, beside the casts, but that only swaps one late exception for another and repeats the work on every call. The constructor is where the caller's mistake happens and where the trace is useful. I also considered accepting exactly 4 for work detail. The comment allows every value beyond 3, and which number callers really pass still has to be checked, so narrowing that could break a legitimate caller for little gain. The same caution keeps the constructor's signature as it is.

Null needs care. The cast in the work detail branch is to a nullable type, so a null view model gets through it today, and refusing null here would be a change nobody asked for. Testing with `is` against the nullable types gives the same answer as the cast does: null passes, the right class and its subclasses pass, everything else fails. The pairing of id and view model type goes into a small private companion function, so the rule sits in one place and the constructor stays short. It must be kept in step with the branches of `invoke`, which is why I leave a remark at the work detail call.

Both checks run before any slot is assigned, and the id check comes first, because the view model question makes no sense for an id outside the layout. The comments need mending as well: the header says that a foreign class id would mis-cast at call time, which stops being true for this constructor, and the constructor's comment should name the exception.

A test should pin down that ids 0, 3 and -1 throw `IllegalArgumentException`, that 1, 2, 4 and a larger value such as 9 are accepted with a null view model, and that each accepted id takes its own view model while refusing one of the other two. It should also confirm that the failure comes from the constructor and not from a later `invoke`.

@@ -2,8 +2,9 @@
  * Holds six captured values and, when invoked with a Composer and an int, forwards them to one of
  * five composable functions picked by `$r8$classId`. The three constructors fill the same six
  * slots in different ways, so a slot's meaning depends on which constructor built the object. The
- * branch in invoke then casts each slot back to the type its target expects. Building the object
- * with one constructor and a class id meant for another layout would mis-cast the slots at call
+ * branch in invoke then casts each slot back to the type its target expects. Two constructors fix
+ * the class id themselves. The one that takes it from the caller refuses an id meant for another
+ * layout, and a view model meant for another screen, so that the slots are not mis-cast at call
  * time.
  */
 package com.welbeno.reader.presentation.audio
@@ -96,6 +97,9 @@
             else -> {
                 val composer = p1 as Composer?
                 val changed = p2 as Int
+                // Only class ids beyond 3 get here: the constructor that takes the id refuses
+                // negative ones. It also checks the view model through viewModelSuits, which has
+                // to name the same type as the cast below.
                 WorkDetailScreenKt.workDetailScreenRestart(`f$0`, `f$1` as String?,
                         `f$3` as NavController?, `f$4` as WorkDetailViewModel?, `f$2`, `f$5`, composer, changed)
             }
@@ -104,10 +108,21 @@
 
     /**
      * The caller supplies the class id, so it must be 1, 2 or a value beyond 3 for the view model
-     * slot to match the cast in the branch it reaches.
+     * slot to match the cast in the branch it reaches. Any other id is refused, and so is a view
+     * model that the branch could not cast. A null view model suits every valid id.
+     *
+     * @throws IllegalArgumentException if classId is not an id of this layout, or if viewModel
+     * belongs to another screen than the one classId selects
      */
     constructor(id: String?, name: String?, navController: NavController?, viewModel: ViewModel?,
             changed: Int, defaults: Int, classId: Int) {
+        // Checked before any slot is filled, so the error points at the caller that mixed them up.
+        require(classId == 1 || classId == 2 || classId > 3) {
+            "Class id $classId does not belong to the id and name layout"
+        }
+        require(viewModelSuits(classId, viewModel)) {
+            "Class id $classId cannot take a view model of type ${viewModel?.javaClass?.name}"
+        }
         `$r8$classId` = classId
         `f$0` = id
         `f$1` = name
@@ -134,4 +149,19 @@
         `f$4` = onDismiss
         `f$5` = changed
     }
+
+    private companion object {
+        /**
+         * Tells whether the branch that classId reaches in invoke can cast viewModel to the type
+         * it passes on. Expects an id of the id/name layout. Null suits every branch, because the
+         * casts there are to nullable types.
+         */
+        fun viewModelSuits(classId: Int, viewModel: ViewModel?): Boolean {
+            return when (classId) {
+                1 -> viewModel is BookDetailViewModel?
+                2 -> viewModel is BookReaderViewModel?
+                else -> viewModel is WorkDetailViewModel?
+            }
+        }
+    }
 }
